A currency carries a numeric code next to its letter code, but the number only works in one direction. Someone holding a number such as 978, as payment equipment and bank files commonly use, has no direct way to get the matching predefined currency. The number is also handed out only as an integer, so the leading zeros of the standard three-digit form are lost. Please let callers find a predefined currency by its numeric code and get a currency's number as three-digit text. An unknown number must give no currency, not an invented one. Existing lookups by letter code stay as they are.

The numeric code is a dead end in the present class. getNumericCode hands back the stored Integer, and that is all the class offers for it here. addCurrency puts each predefined currency into currenciesList and into currenciesMap under its letter code, so registration has the number at hand and does nothing with it. A caller who starts from a number has to walk a list and compare Integers itself, and each such caller has to decide alone what happens when nothing matches.

The smallest sound answer is a second index filled at the same moment as the first. addCurrency is already the single point through which the static block registers currencies, so a map keyed by number, filled there, covers the same constants without a separate list of numbers to maintain. A new constant with a number becomes findable simply by being declared. I prefer this to scanning currenciesList on every call: the scan would work on so short a list, but it would hide the case of two currencies with the same number, and the map lets me notice that once, at registration.

The lookup must not copy what getCurrencyByCode does with an unknown key. That method creates a new Currency whose name is the code, which makes sense because the letter code is the identity of the object. A number alone does not supply a letter code, so a currency made up from 999 would have a false identity and would compare as different from the real one. The new lookup therefore returns null for a number that no predefined currency has, and the Javadoc says so. Throwing would be the other choice, but an unsupported number arriving from outside is an ordinary situation, and the caller knows best how to report it.

Two currencies sharing a number would make the answer ambiguous. The header says the constants are collected by reflection, and I do not want the winner to depend on whichever field happens to come last. So registration throws an IllegalStateException naming both codes and the number. That fails class initialization, which is severe, but it can only come from a mistake in the declared constants and shows up the first time the class is used. The constants probably all have distinct numbers today; that is worth checking once before this goes in.

A predefined currency may also have no number, since the field is an Integer and can be null. Such a currency is still added to the list and to the map by letter code exactly as now, and it is only left out of the numeric index. Without that condition, a HashMap would accept a null key, and two unnumbered currencies would then look like a clash. The same null matters for the text form: a currency without a number returns null there, in line with what getNumericCode already gives for it.

For the text form I pad to three digits with String.format. The default locale could produce digits that are not ASCII, and this text is meant for other systems, so I pass Locale.ROOT and import Locale. I leave getNumericCode alone, because changing its type or its result would disturb whoever reads the Integer now. A separate accessor next to it makes the choice between number and text explicit.

Take a constant with code EUR and number 978. Under the present lines addCurrency stores it under "EUR" only, so the number leads nowhere. Under the new lines it is also stored under 978, and asking for 978 returns that very constant, the same instance that sits in the list. Asking for 999, with no constant carrying it, returns null. For the text form, a currency built with number 36 gives the Integer 36 today, which prints as "36"; the new accessor gives "036", while 978 simply gives "978".

Initialization order needs care. The static block runs where it stands in the text, and its comment already warns that it would find the collections null if placed above them. The new map therefore has to be declared before that block. The comment speaks of both collections, which stops being true with three, so I reword it, and the class header gets the same treatment because it describes a list and one map.

Existing callers should see no difference. CurrencyUserType resolves stored values through getCurrencyByCode, and the selling settings form fills its choices from getCurrenciesList; neither the letter-code map nor the list receives anything new or in another order. The numeric map is written only during class initialization, so later reads need no locking. A currency that getCurrencyByCode makes up on demand is not entered in it.

A test should pin down that every currency in the list with a number is returned as the same instance when looked up by that number, and that an unused number gives null, also when asked twice. For the text it should cover 36, 978 and a currency without a number, preferably with a default locale whose digits are not ASCII. The clash check is harder to reach from outside, since it guards the declared constants themselves, so I would leave it to class initialization.

@@ -1,8 +1,10 @@
 /*
  * Value object for a currency that is identified by its code alone for equality, hashing and
  * ordering, with a static catalogue of predefined constants. At class initialization, reflection
- * collects every public static Currency field except DUMMY into a list and into a map keyed by
- * code. getCurrencyByCode reads that map and caches a bare Currency for any code it does not know.
+ * collects every public static Currency field except DUMMY into a list, into a map keyed by code
+ * and, if the currency has a numeric code, into a map keyed by that number. getCurrencyByCode
+ * reads the map keyed by code and caches a bare Currency for any code it does not know, while
+ * getCurrencyByNumericCode returns null for a number it does not know.
  * Visible currencies are read instead from organization unit settings through a short-lived
  * Hibernate session.
  */
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.hibernate.Query;
@@ -62,8 +65,14 @@
      */
     private static final List<Currency> currenciesList = new ArrayList<Currency>();
 
+    /**
+     * The predefined currencies by numeric code. Filled only at class initialization; currencies
+     * without a numeric code are left out.
+     */
+    private static final Map<Integer, Currency> currenciesByNumericCode = new HashMap<Integer, Currency>();
+
     static {
-       // Runs after the constants and both collections above are initialized, since static
+       // Runs after the constants and all collections above are initialized, since static
        // initializers execute in textual order. Placed above the collection declarations, it would
        // find them null.
        addCurrenciesToMapAndList();
@@ -90,6 +99,15 @@
     private static void addCurrency(Currency currency) {
         currenciesList.add(currency);
         currenciesMap.put(currency.getCode(), currency);
+        if (currency.getNumericCode() != null) {
+            // The fields come in no particular order, so a shared number would make the lookup
+            // return an arbitrary one of the two currencies.
+            Currency previous = currenciesByNumericCode.put(currency.getNumericCode(), currency);
+            if (previous != null) {
+                throw new IllegalStateException("Currencies " + previous.getCode() + " and " + currency.getCode()
+                        + " share the numeric code " + currency.getNumericCode());
+            }
+        }
     }
 
     public String getCode() {
@@ -143,6 +161,17 @@
         return numericCode;
     }
 
+    /**
+     * The numeric code in its standard three-digit form, with leading zeros where needed, e.g.
+     * "036" for 36.
+     *
+     * @return the three-digit text, or null if this currency has no numeric code.
+     */
+    public String getFormattedNumericCode() {
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        return numericCode == null ? null : String.format(Locale.ROOT, "%03d", numericCode);
+    }
+
     public String toString() {
         return getCode();
     }
@@ -176,6 +205,19 @@
 
     public void setMaxDigits(int maxDigits) {
         this.maxDigits = maxDigits;
+    }
+
+    /**
+     * Finds a predefined currency by its numeric code, e.g. 978 for the euro.
+     * <p>
+     * Unlike getCurrencyByCode, this never creates a currency, because a number alone does not
+     * tell the code that identifies it.
+     *
+     * @param numericCode the numeric code; leading zeros of the three-digit form play no role.
+     * @return the predefined currency, or null if none has this numeric code.
+     */
+    public static Currency getCurrencyByNumericCode(int numericCode) {
+        return currenciesByNumericCode.get(numericCode);
     }
 
     public static Currency getCurrencyByCode(String code) {
